An empty dialog that only informs the user stays on screen until somebody taps it or presses the action button. For a short message with nothing to decide, that forces a needless tap. Callers should be able to give the dialog an optional delay in milliseconds, after which it closes by itself and runs the dismiss callback, as a tap on the background does. Only time during which the dialog is started should count, so that nobody returns from another app to a message that has already gone. Dialogs that set no delay must behave as they do today.

The dialog has two described ways to close: a tap on the root, which runs `onDismissAction`, and the action button, which sets `actionRequired` so that the dismiss callback is skipped. Both need the user. `Options` holds two text resources, a background and the callbacks, and nothing in it expresses time. A caller that only wants to say that a list is empty therefore has to make the user tap the message away.

A caller could post its own delayed `dismiss()` on the instance it gets from `newInstance`. That pushes lifecycle handling into every screen, though, because a delayed call can arrive when the fragment is already stopped. `CartFrag` and `FavoritesFrag` both keep a reference to their dialog and dismiss the previous one before making the next, so each of them would also have to cancel its own pending call. The dialog knows when it starts and stops, so the timer belongs there.

The setting fits in `Options` as `autoDismissMillis`, next to the resource ids. Its default is `-1L`, which follows the existing convention of `description` and `actionText`, where -1 stands for a value that was not given. I treat every value that is not positive as off. A caller that passes 0 then gets a dialog that stays open, instead of one that flashes and vanishes.

The delay has to travel the same way as the resource ids. `newInstance` copies the options into the arguments and `onCreate` copies them back, so `autoDismissMillis` goes through the bundle as a Long. If an arguments bundle lacks the key, `getLong` returns 0, which also means off. I set `autoDismissRemaining` after the `arguments?.let` block and not inside it, so a dialog that was built without arguments still honours whatever its `Options` object holds.

The main hazard is calling `dismiss()` at the wrong moment. `BaseDialog` is probably a `DialogFragment`, and there a plain `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` once the state has been saved. If the timer kept running in the background, it could hit exactly that. I therefore post the runnable in `onStart` and remove it in `onStop`, so it never fires while the dialog is stopped.

`dismissAllowingStateLoss()` would avoid the exception, but it solves the wrong problem. The dialog would still close while the user is in another app, and `onDismissAction` would run behind their back. If that callback navigates, the user would come back to a different screen without having seen the message. Stopping the clock avoids both the exception and this surprise.

When the dialog starts again, it could wait for the full delay or only for what is left. I choose what is left, because the option then has one plain meaning, namely how long the dialog is shown in total. `startAutoDismiss` records `SystemClock.uptimeMillis()`, and `pauseAutoDismiss` subtracts the time since then from `autoDismissRemaining`. `uptimeMillis` is also the clock that `Handler.postDelayed` uses, so the two measurements agree. The result is kept at 0 or above, which covers a stop that comes just as the runnable is due.

Take a caller that wants a message to last five seconds. At present there is no value to set, and the dialog stays until it is touched. With `autoDismissMillis = 5000`, `onCreate` sets `autoDismissRemaining` to 5000 and `onStart` posts the runnable for 5000 ms. If the user leaves after 2000 ms, `onStop` removes the runnable and leaves 3000. However long they are away, the next `onStart` posts for 3000 ms, and then the dialog closes.

Now take a caller that leaves the option alone, as the existing calls to `newInstance` must, since it is new. The bundle carries -1, and both `startAutoDismiss` and `pauseAutoDismiss` return at their first check. No runnable is ever posted, and the dialog waits for a tap as it does now. The existing keys in the bundle keep their names and types.

The runnable calls nothing but `dismiss()` and does not touch `actionRequired`. The flag stays false, so the close counts as an ordinary dismissal and `onDismissAction` runs, just as after a tap on the root. I considered a separate callback for the timeout, but a caller reacts to the message being gone, and it rarely matters who closed it. A dialog with an action button can use the delay too. When the time runs out, `onAction` is not invoked, because nobody chose it.

Two closes can come close together, for example when the user taps just before the time is up. The tap leads to `onStop`, which removes the runnable. In the short gap before that, a second `dismiss()` should be harmless, since `DialogFragment` ignores the call once it is dismissed. A recreated dialog already dismisses itself in `onCreate`, so the timer adds nothing there. A screen that still holds a reference after the timeout is in the same position as after a tap today.

`DialogsTest` already builds dialogs through `newInstance`, so it is probably the natural home for the new cases. They should pin that a dialog with a delay of 5000 is still open just before that time, is closed after it, and has run `onDismissAction` once and `onAction` never. Another case should stop the dialog after 2000 ms, let far more than 5000 ms pass, and check that it is still there and closes 3000 ms after it starts again. The last should show that a dialog without a delay, or with 0, stays open. These cases need control over the main looper's clock, and whether the present test setup offers that still has to be checked.

@@ -5,11 +5,18 @@
  * Options object. Tapping the root closes the dialog and runs onDismissAction. The action button
  * sets actionRequired first, then dismisses, then runs onAction, so onDismiss sees the flag and
  * skips the dismiss callback.
+ *
+ * With autoDismissMillis set, the dialog also closes by itself. The delay goes into the arguments
+ * like the resource ids, and it only runs down between onStart and onStop. Closing this way counts
+ * as an ordinary dismissal, so onDismissAction runs and onAction does not.
  */
 package gacha.common.presentation.ui.dialog.empty
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +33,15 @@
 
     // Set when the action button closed the dialog, so the dismiss callback is skipped
     private var actionRequired = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // actionRequired stays false here, so the dismiss callback runs as it does after a tap
+    private val autoDismissRunnable = Runnable { dismiss() }
+    // Time in milliseconds the dialog still has to be shown before it closes by itself
+    private var autoDismissRemaining = -1L
+    // Uptime at which the current countdown was started
+    private var autoDismissStartedAt = 0L
+
     var options = Options()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +52,9 @@
             options.description = it.getInt("description")
             options.actionText = it.getInt("actionText")
             options.background = it.getInt("background")
+            options.autoDismissMillis = it.getLong("autoDismissMillis")
         }
+        autoDismissRemaining = options.autoDismissMillis
         // A dialog the system recreated has lost its callbacks, so it closes instead of offering
         // an action that does nothing.
         if (savedInstanceState != null) dismiss()
@@ -48,6 +66,14 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(null)
         setupWindow()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // The countdown must not fire while the dialog is stopped: the user would miss the
+        // message, and dismiss() is not allowed once the state has been saved.
+        pauseAutoDismiss()
+        super.onStop()
     }
 
     override fun doOnViewCreated() {
@@ -60,6 +86,27 @@
         if(!actionRequired){
             options.onDismissAction?.invoke()
         }
+    }
+
+    private fun startAutoDismiss(){
+        // Without a positive delay the dialog stays open until the user closes it.
+        if(options.autoDismissMillis <= 0){
+            return
+        }
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss(){
+        if(options.autoDismissMillis <= 0){
+            return
+        }
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        // Only the time since the last start is used up, so the next start waits for the rest.
+        val shownFor = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (autoDismissRemaining - shownFor).coerceAtLeast(0L)
     }
 
     private fun setupWindow(){
@@ -100,6 +147,12 @@
         @StringRes var description = -1
         @StringRes var actionText = -1
         @DrawableRes var background = R.drawable.bg_empty_product
+        /**
+         * How long the dialog is shown, in milliseconds, before it closes by itself and runs
+         * onDismissAction. Time spent stopped does not count. The default -1, like any value that
+         * is not positive, keeps the dialog open until the user closes it.
+         */
+        var autoDismissMillis = -1L
         var onAction: (() -> Unit)? = null
         var onDismissAction: (() -> Unit)? = null
     }
@@ -118,7 +171,8 @@
             dialog.arguments = bundleOf(
                 "description" to dialog.options.description,
                 "actionText" to dialog.options.actionText,
-                "background" to dialog.options.background
+                "background" to dialog.options.background,
+                "autoDismissMillis" to dialog.options.autoDismissMillis
             )
             return dialog
         }
